The test helper that hands the location check's result back to the asking screen always reports RESULT_OK, even when the check refused the member. The refusal test therefore never delivers a real refusal, and a check that passes without marking its result as OK would go unnoticed. The asking screen should receive the check's own result code, and the tests should pin that code down for both outcomes.

The `answer` helper waits for the check's dialog, compares its message, presses the positive button and drains the permission-screen intents. It then calls `receiveResult` on the asking screen with `Activity.RESULT_OK` hard-coded and only the result intent taken from `geo`. Every caller goes through this, including the refusal case in `awayFromTheClubTheReservationIsRefusedWithTheServicesMessage`. There the confirmation screen is told the check succeeded right after the dialog said "El gimnasio se reserva desde las instalaciones del club.". Whatever the confirmation screen does with a refusal, that path never runs. The test's "nothing is stored" check is only made under a result the check never produced.

The helper already reads the check's result intent through `shadowOf(geo).getResultIntent()`, and the waiting-list test reads `shadowOf(wl).getResultCode()`. So the natural fix is to forward `shadowOf(geo).getResultCode()` as well. I considered giving `answer` a parameter for the expected result code. That would touch every call site, and the message argument already says which verdict is expected. Instead, when the expected message is `range_checkin`, `answer` asserts that the check set RESULT_OK. The refusal test itself asserts that the code is not RESULT_OK.

Before handing the result back, `answer` also asserts `geo.isFinishing()`. A result read from a check that has not finished is meaningless. The refusal test already expects the check to finish after its dialog, and the passing paths probably do the same, since the asking screen only moves on once the check returns. I read the `range_checkin` text through `from.getString`, because the application-level lookup in the refusal test shows that string resources resolve the same from any context.

Take the first check in `atTheClubTheGeoReferencedReservationIsSentWithTheMembersPosition`. Today `main` receives -1 (RESULT_OK) whatever the check set. Under the new lines it receives the check's own code, and the test fails unless that code is -1. In the refusal test, `confirm` receives -1 today. Under the new lines it receives what the check set on refusal, probably 0 (RESULT_CANCELED) if the check only marks success. The new assertion requires it to differ from -1, so the existing checks that nothing is stored and no later dialog appears now run against the real refusal.

The waiting-list test is unaffected because it does not use `answer`. The denied-permission test is also unaffected: it never accepts a verdict, so no result is delivered there. The existing `assertTrue(geo.isFinishing())` in the refusal test becomes redundant with the new check inside `answer`. I keep it, although dropping it would not loosen that test.

@@ -202,6 +202,9 @@
         Intent check = sendAndCheck(confirm);
         ClubGeoCheckActivity_ geo = ClubTestServer.startNext(confirm);
         AlertDialog refused = answer(confirm, check, geo, "El gimnasio se reserva desde las instalaciones del club.");
+        // The refusal is not reported as a pass: the check's own result code, which answer hands
+        // to confirm, is not RESULT_OK.
+        assertTrue(shadowOf(geo).getResultCode() != Activity.RESULT_OK);
         // On refusal the check screen finishes, nothing is stored, and the refusal stays the
         // latest dialog with none after it.
         assertTrue(geo.isFinishing());
@@ -278,9 +281,16 @@
         // The screen's requests for the permissions (the system's permission screen) are done with.
         while (shadowOf(geo).getNextStartedActivityForResult() != null)
             shadowOf(geo).getNextStartedActivity();
+        // Accepting the verdict closes the check, whichever way it went.
+        assertTrue(geo.isFinishing());
+        // A passed check must say so in its result code, which is what lets the asking screen go
+        // on. A refused one is checked by its caller.
+        if (message.equals(from.getString(R.string.range_checkin)))
+            assertEquals(Activity.RESULT_OK, shadowOf(geo).getResultCode());
         // The result goes to the asking screen through the kept intent, because Robolectric
-        // doesn't deliver results between screens by itself.
-        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(geo).getResultIntent());
+        // doesn't deliver results between screens by itself. The code is the one the check set,
+        // not a fixed RESULT_OK, so a refused check reaches the asking screen as a refusal.
+        shadowOf(from).receiveResult(asked, shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
         // Idling lets the asking screen act on the result, for example by starting the next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
